The farmer list gives no hint of why a row matches when someone is looking for a particular person or village. Each row shows the numbered name and the village in one plain colour, so the user has to reread every line to find the part they searched for. Let the screen hand the list a search word, and have every occurrence in the name and the village stand out in colour, ignoring letter case. The row number and the partly masked phone number must never be marked. With no search word the list must look as it does now.

Today the row binding puts two searchable pieces of text on screen with no emphasis at all. The name cell gets the row number, the separator 、 and getName joined into one string, and the address cell gets getCun directly. Both go to setText as ordinary strings, so the whole cell has a single look. The adapter holds only a context and the list of farmers, so it has no notion of what the user is looking for and could not mark anything even if it wanted to.

FarmersInfoActivity builds the adapter with itself and a list called displayedFarmers. That name suggests the screen already narrows a larger list to the rows it wants shown, so the choice of rows probably belongs there. I therefore don't want to filter inside the adapter: that would duplicate a decision that likely lives elsewhere, and it would make positions in the adapter differ from positions in the list it was given. What the adapter alone can do is present the match, because it is the one composing the text of each cell.

The constructor has to keep its two parameters, since the activity calls it that way. I add a setter, setKeyword, instead of a third constructor argument. A search word changes while the screen is open, and a setter lets the screen update it without building a new adapter. The setter trims the word, treats null or blank as no keyword, and calls notifyDataSetChanged so that the rows are bound again. Until someone calls it the keyword is null and the text handed to setText is exactly the string built today, so the existing screen sees no difference. The activity still needs its own small follow-up to pass the word in.

The name cell needs care because it also contains the row number. If I searched the whole composed string, a keyword of 1 would colour the numbering of rows 1, 10, 11 and so on, which has nothing to do with the farmer. So I build the number and separator as a prefix first, and start the search at the prefix length. The address has no prefix and is searched from 0. One helper taking the text and a starting index serves both cells.

Take the record at position 0 with the name 王小明, the village 王家村 and the keyword 王. The present lines show 1、王小明 and 王家村, both plain, whatever the user is searching for. With the change the same characters appear, but the prefix is two characters long, so the search begins at index 2 and colours the range 2 to 3 in the name cell, and 0 to 1 in the address cell. With the keyword 1 on the same record, nothing is coloured in either cell, since the only 1 sits in the prefix.

For matching I use regionMatches with its ignore-case flag and don't lower-case both strings to call indexOf. Lower-casing can change the length of a string for a few characters, and then the found index would no longer point at the right place in the displayed text. After a match the scan jumps past it, so marks never overlap; otherwise it moves on by one character. Since the setter never stores an empty keyword, each match moves the index forward by at least one and the loop always ends.

The phone cell stays out of this on purpose. A number accepted by the check is shown with its middle part replaced, so a match against the real number could fall on characters that aren't displayed, and marking one would point at asterisks. Leaving the phone lines alone also keeps their output unchanged.

Missing values behave as before. A null village is returned untouched by the helper and reaches setText as null, just as now. A null name still turns into the word null after the number because of the string concatenation; a keyword such as nu would colour part of that word, which is odd but harmless, and changing the displayed text is a separate matter. Recycled rows are safe too, because both cells receive fresh text on every bind, so colour from an earlier keyword or an earlier farmer cannot linger.

A test should bind a row with no keyword and check for plain text, then set 王 and check the span ranges in both cells. It should also pin down that the keyword 1 leaves the numbering unmarked, that a Latin keyword matches in either case, that a word occurring twice gets two spans, and that setting null or blanks clears the marks on the next bind.

@@ -2,11 +2,15 @@
  * Lists farmers one per row, showing a numbered name, a phone number that is partly masked when
  * PhoneUtils.isPhoneNumber accepts it, and the value of getCun in the address column. Rows reuse a
  * holder stored as the view's tag, so the three TextViews are looked up only when a row is first
- * inflated.
+ * inflated. When a search keyword is set, its occurrences in the name and the address are drawn in
+ * a highlight colour; the row number and the phone number are never highlighted.
  */
 package com.gallavik.hbvaccine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,26 @@
 
 	private Context context;
 	private List<FarmersInfos> farmers;
+	// Search word to highlight, trimmed and never blank; null when nothing is highlighted.
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
 
 	public FarmersInfoAdapter(Context context, List<FarmersInfos> farmers) {
 		this.context = context;
 		this.farmers = farmers;
+	}
+
+	/**
+	 * Sets the word to highlight in the name and address columns and refreshes the rows.
+	 * Null or a blank word switches highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +83,10 @@
 		} else
 			farmersInfoHolder = (FarmersInfoHolder) convertView.getTag();
 		// Numbering starts at 1: the record at position 0 shows as 1、 followed by the name.
-		farmersInfoHolder.nameText.setText((position+1)+"、"+farmers.get(position).getName());
+		// The search starts behind this prefix, so a keyword like 1 does not mark the numbering.
+		String prefix = (position+1)+"、";
+		farmersInfoHolder.nameText.setText(highlight(
+				prefix+farmers.get(position).getName(), prefix.length()));
 		String phone = farmers.get(position).getTelePhone();
 		if(PhoneUtils.isPhoneNumber(phone)){
 			// Keeps the first three characters and everything from index 7 on, putting four
@@ -73,8 +96,29 @@
 			farmersInfoHolder.phoneText.setText(phone);
 		}else
 			farmersInfoHolder.phoneText.setText(phone);
-		farmersInfoHolder.addressText.setText(farmers.get(position).getCun());
+		farmersInfoHolder.addressText.setText(highlight(farmers.get(position).getCun(), 0));
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text from index start on, ignoring case.
+	 * Returns text itself when there is no keyword or no text.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || keyword == null)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int index = start;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else
+				index++;
+		}
+		return marked;
 	}
 
 	public class FarmersInfoHolder {
